In the gift panel, a seat label can show the wrong party color. When a row that showed a party 1, 2 or 3 seat is bound to a seat whose party has no color of its own, or to a room without party colors, it keeps the old green, yellow or blue background. Each bind should settle the label fully: its visibility, its text when it shows, and its background, falling back to the one the layout gives. Apart from that background, what users see stays the same: texts, host-name line, hidden labels in closed rooms, single-seat layout. Otherwise players may read a seat as belonging to the wrong party.

The label background is set in only some of the paths through bindData. When a chat room manager exists and its online count is exactly 103 and the room is open, party ids 1, 2 and 3 pick the green, yellow and blue selectors, and an id of 0 or less picks tv_seat_sequence_selector. A positive id above 3 falls through the inner chain without touching the background. The branch for every other kind of room only makes the label visible. The comments describe both cases as setting no background, which is true of the call but not of the result on screen.

The result differs because the view outlives the bind. ChatRoomUserAdapter creates the holder with itself as the argument, and the holder is an ItemViewHolder, so its rows are probably recycled as in any list. Even without recycling, a seat whose user or party changes is probably bound again on the same view. In both cases "sets no background" really means "keeps whatever the last bind left there".

Take a row among several seats in an open room with the count at 103. It is bound first to a seat with description "2" and party id 1, so the label shows "2" on the green selector. The same row is then bound to a seat with description "5" and party id 4. Today the code makes the label visible, skips all three party checks and sets the text, so the user sees "5" on green. With the new code, the last branch of the background choice puts the layout's background back, and the user sees "5" without the color of party 1.

The second way to go wrong is a change of room. If the manager's count stops being 103 while the row is reused, the outer else branch makes the label visible and nothing more. A yellow label from the earlier bind stays yellow in a room that has no party colors at all. The cure is the same: an uncolored label has to be reset actively, not left alone.

What to reset it to needs some thought. Clearing the background with null is simplest, but the layout may well give the label a background of its own, and today that is what a fresh row shows in the uncolored cases. Using tv_seat_sequence_selector as the fallback would change how those fresh rows look. So I take the background from the label in bindView, right after the view is found and before any bind can replace it, and keep it in a private field. If the layout gives none, the field is null and setBackground(null) clears the label, which is again what a fresh row shows.

Putting the same Drawable instance back is safe here. Each holder finds its own views and keeps its own instance, so nothing is shared between rows. Setting a background also hands it the view's current drawable state, so a stateful background follows the selection as before. One thing should be checked in the resources: if the colored selectors carry padding, the platform applies that padding when they are set, and a null background does not take it back. That would affect spacing only, and it is no worse than today, when both the color and the padding stay.

I could patch the two gaps with two extra calls in the nested branches. I prefer to rework this part, because the gap comes from its shape. Visibility is set in several branches, then overruled further down for the three host titles and again for a single seat. With a single seat and an ordinary description, the code can show the label, color it and fill it, only to hide it a few lines later. With decisions spread out like that, a missing case in one branch is easy to overlook.

So I decide once whether the label is shown. It needs more than one seat, a description that is not a host title, and a description that is neither empty nor treated as null, with the existing StringUtils check and length test kept as they are. Only then is the room consulted, and a room with a count of 103 that is not open turns the answer to false. A single setVisibility call after that applies the result. This matches what the old sequence ends up with: titles and single seats always finish with the label gone, whatever the earlier branches did.

The background choice moves into a method of its own, which takes the entity and a flag saying whether the room uses party colors. It is one flat chain in which every path ends in a call that sets a background: uncolored rooms, ids of 0 or less, the three colored parties, and all remaining ids. I pass the entity and not the id, so that the method does not have to fix a numeric type that these lines never state. The ids keep the selectors they have today.

The three titles "主持", "房主" and "司仪" now matter in two places, for hiding the label and for filling the host-name line. A small predicate answers the question for both, so the two can not drift apart. Calling equals on the literal already gives false for null and for an empty string, so the separate TextUtils check in front of it does nothing and the import can go. The texts in that line stay as they are: several seats give the title followed by " | ", and one seat gives the title, a full-width colon and the nickname.

As a check on the unchanged cases, take a single seat with description "3" and nickname N. The present code may make the label visible first, then hides it in the single-seat branch and writes N into the host-name line. With the new code the seat count of 1 makes the decision false at once, the label is hidden by the one call, and the same branch writes N. The outcome on screen is identical. A title with several seats likewise still ends with no label and a visible host line.

There is one small difference behind the screen. Today the label's text is set whenever the description is usable, even if the label ends up hidden. Now a label hidden because of a title or a single seat keeps its older text, since it is not going to be shown. Every bind that shows the label also sets its text, so no stale text can appear. The label field is public, so code that reads text from a hidden label would notice, but that seems unlikely, and the only use of the holder I know of is its construction in the adapter.

Some comments have to move along with the behavior. The header gains the promise that each bind settles the label, its background and the host line in full. The remark that some ids set no background would become false, so it gives way to one explaining why the background is put back. The comment for a single seat should say that no label is shown there, because the label is no longer hidden in that branch. The constructor and the public view fields keep their names and types.

A test should bind one holder twice with several seats and look at the label's background after the second bind. From party 1 to party 4 in an open room with a count of 103, it should be the background captured from the layout, and the same goes for party 2 followed by a count other than 103. Going back to party 3 afterwards should give blue, to show that the reset does not stick. Alongside that, I would pin the visibilities: gone in a closed room with a count of 103, gone for each of the three titles, gone for a single seat, and visible otherwise when there is a description.

@@ -3,11 +3,12 @@
  * overlay, a seat label and a host-name line. bindView must run before bindData, because bindData
  * writes to the views found there. Which text is shown depends on the seat description, on whether
  * the room reports an online count of 103 and is open, on the party id, and on whether the adapter
- * holds one seat or several.
+ * holds one seat or several. Each bind settles the label, its background and the host-name line in
+ * full, so a reused row shows nothing of the seat it held before.
  */
 package app.gift.holder;
 
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     public ImageView breathView;
     public TextView seatDescView;
     public TextView hostNameView;
+    // The label background given by the layout, null if it gives none. Labels without a party color
+    // go back to it.
+    private Drawable defaultSeatDescBackground;
+
     public GiftSeatHolder(ChatRoomUserAdapter adapter) {
         this.adapter = adapter;
     }
@@ -57,6 +62,7 @@
     public void bindView(@NonNull View convertView) {
         rootView = convertView;
         seatDescView = convertView.findViewById(R.id.tv_gift_seat_sequence);
+        defaultSeatDescBackground = seatDescView.getBackground();
         hostNameView = convertView.findViewById(R.id.seat_host_name);
         avatarView = convertView.findViewById(R.id.iv_gift_seat_avatar);
         breathView = convertView.findViewById(R.id.seat_avatar_breath);
@@ -70,6 +76,35 @@
         breathLoader.load3(breathView);
     }
 
+    /**
+     * Whether a seat description is one of the titles that bindData writes into the host-name line
+     * instead of the label. False for null and for an empty description.
+     */
+    private static boolean isHostTitle(String seatDesc) {
+        return "主持".equals(seatDesc) || "房主".equals(seatDesc) || "司仪".equals(seatDesc);
+    }
+
+    /**
+     * Sets the label background for this bind. A colored label takes its selector from the party
+     * id. An uncolored one, and one whose party has no color, goes back to the background from the
+     * layout, because the view may still carry the color of the seat it showed before.
+     */
+    private void bindSeatDescBackground(ChatRoomUserEntity data, boolean colored) {
+        if (!colored) {
+            seatDescView.setBackground(defaultSeatDescBackground);
+        } else if (data.getPartyId() <= 0) {
+            seatDescView.setBackgroundResource(R.drawable.tv_seat_sequence_selector);
+        } else if (data.getPartyId() == 1) {
+            seatDescView.setBackgroundResource(R.drawable.tv_seat_sequence_green_selector);
+        } else if (data.getPartyId() == 2) {
+            seatDescView.setBackgroundResource(R.drawable.tv_seat_sequence_yellow_selector);
+        } else if (data.getPartyId() == 3) {
+            seatDescView.setBackgroundResource(R.drawable.tv_seat_sequence_blue_selector);
+        } else {
+            seatDescView.setBackground(defaultSeatDescBackground);
+        }
+    }
+
     @Override
     public void bindData(ChatRoomUserEntity data, int position) {
         boolean selected = data.isSelected();
@@ -78,44 +113,28 @@
         rootView.setSelected(selected);
 
         String seatDescContent = data.getSeatDesc();
-        if (!StringUtils.isEmptyOrNullStr(seatDescContent) && seatDescContent.length() != 0) {
+        boolean hostTitle = isHostTitle(seatDescContent);
+        // The label has a place only among several seats, and not when its text moves into the
+        // host-name line below.
+        boolean labelShown = !hostTitle && getSeatCount() > 1
+                && !StringUtils.isEmptyOrNullStr(seatDescContent) && seatDescContent.length() != 0;
+        if (labelShown) {
             final ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
             // The colored backgrounds apply only when a chat room manager exists and its online
-            // count is exactly 103. Otherwise the label is shown with its text and no background
-            // is set.
-            if (chatRoomManager != null && 103 == chatRoomManager.getRoomOnlineCount()) {
-                if (chatRoomManager.isRoomOpen()) {
-                    seatDescView.setVisibility(View.VISIBLE);
-                    // Party ids 1, 2 and 3 choose the green, yellow and blue selectors. Any other
-                    // positive id sets no background, and an id of 0 or less uses the default
-                    // selector.
-                    if (data.getPartyId() > 0) {
-                        if (data.getPartyId() == 1) {
-                            seatDescView.setBackgroundResource(R.drawable.tv_seat_sequence_green_selector);
-                        } else if (data.getPartyId() == 2) {
-                            seatDescView.setBackgroundResource(R.drawable.tv_seat_sequence_yellow_selector);
-                        } else if (data.getPartyId() == 3) {
-                            seatDescView.setBackgroundResource(R.drawable.tv_seat_sequence_blue_selector);
-                        }
-                    } else {
-                        seatDescView.setBackgroundResource(R.drawable.tv_seat_sequence_selector);
-                    }
-                } else {
-                    seatDescView.setVisibility(View.GONE);
-                }
-            } else {
-                seatDescView.setVisibility(View.VISIBLE);
+            // count is exactly 103. Such a room must also be open for the label to show.
+            boolean colored = chatRoomManager != null && 103 == chatRoomManager.getRoomOnlineCount();
+            if (colored && !chatRoomManager.isRoomOpen()) {
+                labelShown = false;
             }
+            bindSeatDescBackground(data, colored);
             seatDescView.setText(seatDescContent);
-        } else {
-            seatDescView.setVisibility(View.GONE);
         }
-        // These three seat labels move into the host-name line and hide the label. With several
+        seatDescView.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+
+        // A host title moves into the host-name line, and the label stays hidden. With several
         // seats the line reads "label | "; with one seat it reads "label：nickname", so a label D
         // and a nickname N give "D：N".
-        if (!TextUtils.isEmpty(data.getSeatDesc()) &&
-                ("主持".equals(data.getSeatDesc()) || "房主".equals(data.getSeatDesc()) || "司仪".equals(data.getSeatDesc()))) {
-            seatDescView.setVisibility(View.GONE);
+        if (hostTitle) {
             hostNameView.setVisibility(View.VISIBLE);
             if (getSeatCount() > 1) {
                 hostNameView.setText(data.getSeatDesc() + " | ");
@@ -123,13 +142,12 @@
                 hostNameView.setText(data.getSeatDesc() + "：" + data.getNickName());
             }
         } else {
-            // For other labels, several seats hide the host line. A single seat hides the label
-            // set above and shows only the nickname.
+            // For other labels, several seats hide the host line. A single seat has no label and
+            // shows only the nickname here.
             if (getSeatCount() > 1) {
                 hostNameView.setText("");
                 hostNameView.setVisibility(View.GONE);
             } else {
-                seatDescView.setVisibility(View.GONE);
                 hostNameView.setVisibility(View.VISIBLE);
                 hostNameView.setText(data.getNickName());
             }
